The class reports available and total RAM, but for storage only free space and a bucketed level. A screen showing how full the device is has to subtract figures that are already rounded or bucketed, and the answer can be off by a lot. Callers should be able to ask for used RAM, used storage, measured total storage, and how full each one is as a whole percentage, worked out from exact byte counts taken in one reading. Existing figures must keep their values, except that available storage should also be right when the block count is too large for an int.

The public methods here answer two kinds of question today: how much is free, and how big the thing is. For RAM both answers are plain gigabyte figures, from availMem and totalMem. For storage, the free figure is measured, but the size only comes out as a level picked from a list of thresholds. Nobody can ask how much is in use, which is the first thing a memory or storage screen wants to show.

A caller can try to derive it, and that goes wrong in an instructive way. Take a device with totalMem of 7,600,000,000 and availMem of 3,400,000,000. getTotalMemory divides by 1e9f and rounds to 8, getAvailableMemory rounds to 3, and the difference is 5. The real usage is 4.2, which should round to 4. Turned into a percentage, the rounded figures give 62, while the bytes give 55.

It gets worse near the low end, which is exactly where a usage display matters. With 400,000,000 bytes available on the same device, getAvailableMemory returns 0, so a derived percentage says the RAM is completely used. From the bytes it is 7,200,000,000 out of 7,600,000,000, a little over 94 percent.

For storage the mismatch is not only rounding. The free figure is in decimal gigabytes, while the level comes from power-of-two thresholds that are meant to suggest a marketed size. A data volume of 110,000,000,000 bytes falls under the 137,438,953,472 threshold, the one the trailing comment labels 128. With 10,240,000,000 bytes free, subtracting 10 from 128 suggests 118 in use. The true figure is 99.76, so 100. The level is doing its own job there; it is simply not a total that can be subtracted from.

So the calculation belongs in this class, where the byte counts are, and the subtraction has to happen before any rounding. I add used RAM, used storage and a measured total for storage, each as a rounded int in decimal gigabytes like the existing int getters, plus a whole percentage for RAM and one for storage. With the RAM example the new answers are 4 and 55; with the storage example they are 110 for the total, 100 used and 90 percent.

Both inputs to a used figure should come from the same reading. Free RAM moves constantly, and two separate queries could pair a total with an available value from a different moment. One MemoryInfo already carries both fields and one StatFs carries both counts, so each new method takes a single reading and works on that.

That is also the reason to pull the reading itself into two small private helpers. The activity manager lookup is repeated in each of the three RAM getters, and the StatFs setup on the data directory in each of the four storage methods. Adding further copies would make it easy for one figure to end up measured differently from the others. With the existing getters going through the same helpers, a free figure and a used figure rest on the same source. The service lookup moves over with its argument exactly as it stands.

On the storage side I take the byte totals from StatFs directly, through getAvailableBytes and getTotalBytes, instead of multiplying block size by block count by hand. Those calls arrived in the same platform level as getBlockSizeLong and getBlockCountLong, which the level methods already use, so the minimum platform does not move. For the level methods the result is the same product as before, and the comparison against the thresholds receives the same number.

There is one place where an existing result can differ. The two available-storage getters use the old getBlockSize and getAvailableBlocks, which return int; assigning them to long variables only widens a value that may already have been cut off. With 4096-byte blocks and 3,000,000,000 of them free, the count wraps to a negative int and the method reports about minus 5304. The long-based call gives 12,288,000,000,000 bytes, so 12288. For any count that fits in an int nothing moves: 10,240,000,000 bytes still becomes 10.24 and rounds to 10. The comment that credits the long factors with avoiding overflow only tells half the story, so it is reworded to speak of the byte count.

What counts as used on storage needs a decision. The file system may hold back blocks that ordinary apps cannot write to, and the available count leaves those out. I define used as total minus available, so reserved blocks count as used. The other choice, total minus all free blocks, would leave a gap between used and available that a user could not explain, and would show room that an app cannot actually fill. The comment on the method states this.

For the percentage I round down instead of to nearest. Rounding to nearest would show 100 from 99.5 upward, claiming a full volume while there is still space on it. With truncating integer division, 100 appears only when nothing is available. The multiplication by 100 happens in long arithmetic, and no realistic device size brings it near the limit. A total of zero would make that division throw, so the helper answers 0 in that case; I do not expect it from a real data directory, but a display figure should not crash over it.

I leave out formatted fractional versions of the new figures. The existing Double and Float getters format with a decoded pattern and parse the text back, and tying new methods to that round trip gains little when a percentage already gives the finer view. One consequence remains: the rounded int figures do not always add up. A volume of 64,000,000,000 bytes with 20,500,000,000 free gives 21 available and 44 used against a total of 64. That is inherent to rounding each one separately, and the percentage does not suffer from it.

The existing public signatures stay as they are, including the Context parameter on the available-storage getters that does nothing. The new storage methods take no argument, matching the level methods, since the data directory comes from Environment. The RAM methods do need the Context for the service lookup. The header comment describes the class as reporting sizes and levels only, so it gains a sentence on the used figures.

Tests should pin the arithmetic with controlled readings: the 7.6 and 3.4 billion RAM case giving 4 and 55, and the 110 billion storage case giving 110, 100 and 90. They should also check that a nearly full volume reports 99, that a total of zero reports 0, and that 10,240,000,000 available bytes still reads as 10. A case with more than 2,147,483,647 free blocks guards the switch to long counts, and a level check just below and just above one threshold confirms that the bucketing sees the same size as before.

@@ -3,6 +3,8 @@
  * memory info, and storage from StatFs on the data directory. Sizes are divided by 1e9, giving
  * decimal gigabytes, and are either rounded to an int or formatted with a decoded pattern and
  * parsed back. The storage level methods instead pick a bucket from power-of-two thresholds.
+ * Used figures and percentages are worked out from the byte counts of a single reading, never
+ * from values that are already rounded or bucketed.
  */
 package com.dorlarex.libui.utils;
 
@@ -22,10 +24,7 @@
      * round to 0.
      */
     public static int getAvailableMemory(Context context) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("",
-                ""));
-        activityManager.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
 
         //将获取的内存大小规格化
         float tmp = mi.availMem / 1e9f;
@@ -33,10 +32,7 @@
     }
 
     public static double getAvailableMemoryDouble(Context context) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("",
-                ""));
-        activityManager.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
 
         //将获取的内存大小规格化
         float tmp = mi.availMem / 1e9f;
@@ -49,32 +45,21 @@
      * The context parameter is unused here; the data directory comes from Environment.
      */
     public static int getAvailableStorage(Context context){
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are longs, so the product does not overflow int: 4096-byte blocks times
-        // 2,500,000 blocks is 10,240,000,000 bytes, which becomes 10.24 and rounds to 10.
-        float tmp = availableBlocks * blockSize / 1e9f;
+        // The byte count is a long all the way, so large volumes do not overflow int:
+        // 10,240,000,000 bytes becomes 10.24 and rounds to 10.
+        float tmp = readDataStats().getAvailableBytes() / 1e9f;
         return Math.round(tmp);
     }
 
     public static float getAvailableStorageFloat(Context context){
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        float tmp = availableBlocks * blockSize / 1e9f;
+        float tmp = readDataStats().getAvailableBytes() / 1e9f;
         // Formatted under Locale.US for the same reason as getAvailableMemoryDouble.
         return Float.parseFloat(String.format(Locale.US, StringDecoder.decode("", ""), tmp));
     }
 
 
     public static int getTotalMemory(Context context) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("",
-                ""));
-        activityManager.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
 
         //将获取的内存大小规格化
         float tmp = mi.totalMem / 1e9f;
@@ -86,11 +71,7 @@
      */
     public static int getStorageLevel()
     {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        long deviceStorageSize = blockSize * totalBlocks;
+        long deviceStorageSize = readDataStats().getTotalBytes();
         // Thresholds are powers of two in binary gigabytes, while devices often state decimal
         // sizes. For example, a 128 GB device (128e9 bytes) stays under 137,438,953,472 and lands
         // at index 6.
@@ -120,11 +101,7 @@
      */
     public static float getStorageLevelFloat()
     {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        long deviceStorageSize = blockSize * totalBlocks;
+        long deviceStorageSize = readDataStats().getTotalBytes();
         long[] gigs = new long[]{2147483648L, 4294967296L, 8589934592L, 17179869184L, 34359738368L, 68719476736L, 137438953472L, 274877906944L, 549755813888L, 1099511627776L, 2199023255552L}; //2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048
         String[] sizeStr = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -140,4 +117,58 @@
         return Float.parseFloat(sizeStr[ret]);
     }
 
+    /**
+     * Subtracted in bytes, so rounding happens only once.
+     */
+    public static int getUsedMemory(Context context) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        return Math.round((mi.totalMem - mi.availMem) / 1e9f);
+    }
+
+    public static int getUsedMemoryPercent(Context context) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        return usedPercent(mi.totalMem, mi.availMem);
+    }
+
+    /**
+     * The measured capacity, without the bucketing of getStorageLevel.
+     */
+    public static int getTotalStorage() {
+        return Math.round(readDataStats().getTotalBytes() / 1e9f);
+    }
+
+    /**
+     * Everything that is not available to apps, so blocks reserved by the system count as used.
+     */
+    public static int getUsedStorage() {
+        StatFs stat = readDataStats();
+        return Math.round((stat.getTotalBytes() - stat.getAvailableBytes()) / 1e9f);
+    }
+
+    public static int getUsedStoragePercent() {
+        StatFs stat = readDataStats();
+        return usedPercent(stat.getTotalBytes(), stat.getAvailableBytes());
+    }
+
+    // Rounds down, so 100 is returned only when nothing at all is available.
+    private static int usedPercent(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - available) * 100 / total);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("",
+                ""));
+        activityManager.getMemoryInfo(mi);
+        return mi;
+    }
+
+    private static StatFs readDataStats() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
+
 }
